The transition between playback windows only asks whether the queue position went down. Everything else slides right, so a refresh of the item already playing, such as its duration becoming known, looks like a skip to another track. Moving that item within the queue also slides, and an item that takes another's place slides right although nothing moved forward. Make the animation tell the truth: a refresh of the same item should be a brief, quiet fade, and a replacement at the same position should fade and scale without sliding. Real moves to an earlier or later item must look as they do today.

The branch that animates between windows makes one decision. It compares `initialState.firstPeriodIndex` with `targetState.firstPeriodIndex`, picks `Left` when the first is greater, and picks `Right` in every other case. Whatever the outcome, it then builds the same slide, fade and scale over 500 ms. So the code always assumes that the listener went from one track to another, and the only open question is which way.

That assumption fails because the content is keyed by windows, as the comment above the cast says. A `Timeline.Window` is a bag of fields, and its equality covers duration, placeholder state and period indices as well as identity. When a source finishes preparing and its duration becomes known, the new window is unequal to the old one although the same item is playing. Unless the caller gives `AnimatedContent` a narrower content key, which still has to be checked, that is enough to start a transition.

Take an item at `firstPeriodIndex` 3 whose duration changes from unknown to a real value. Today the test is 3 > 3, which is false, so the direction is `Right` and the content slides, fades and scales for 500 ms as if the next track had started. If the listener drags that same item up the queue and its index goes from 3 to 1, the test is true and the content slides left. In both cases the screen announces a track change that never took place.

The equal case also hides a second situation. If the item at index 0 is swapped for a different one, also at index 0, the current lines slide right, which is the way a later item arrives. There is no honest direction here, because the new item stands where the old one stood. It is still a real change of track and deserves a visible animation, just not one that points somewhere.

So I want to settle two questions separately: whether it is the same item, and if not, whether there is a direction. `isSameItem` answers the first and `slideDirection` the second, returning null when the indices are equal. `windowTransition` combines them, and the branch itself shrinks to the cast and one call. Keeping identity ahead of position matters, because a reordered item has a different index and would otherwise still slide.

For identity I compare `uid` and also `mediaItem.mediaId`. The uid alone is nearly right, but single-window timelines all share one fixed uid, so two unrelated tracks played that way would pass for one item and get the quiet fade. The media id alone is wrong in the other direction: a song queued twice has the same id in both places, and stepping from one copy to the other is a real move. Requiring both errs towards showing a track change, which is the safer mistake.

I could leave this file alone and have the caller pass a content key based on the uid. That would silence refreshes altogether, but it would do nothing for a replacement at the same position, which would still slide right, and any change in what the content draws would appear with a hard cut. The transition already receives both windows, so it has all it needs to tell the cases apart. The two approaches do not conflict if the caller adopts a key later.

For the refresh I choose a fade of 200 ms with no scale and no slide. Using no animation was tempting, but artwork or other details may arrive together with the new window, and a short fade softens that swap. Scaling would defeat the purpose, since content shrinking to 85% and growing back is as conspicuous as a slide. The replacement case keeps the existing 500 ms and 0.85 scale, so it reads as the same family of animation as a skip.

With the new lines, the item at index 3 whose duration arrives has equal uid and media id and gets only the 200 ms fade. The same item dragged from 3 to 1 gets that fade too, because its index is never consulted. A different item at index 0 replacing the one at index 0 yields a null direction, so the slide parts fall back to `EnterTransition.None` and `ExitTransition.None`, and fade and scale remain. Going from 4 to 2 still slides left, and from 2 to 3 still slides right, with the same timing and scale as before.

One limit is worth knowing. If a duration arrives while a track change is still sliding, the refresh retargets the animation and the newest window fades in at its resting place instead of finishing the slide. Today the same moment starts a second full slide, so this is calmer, though not seamless. Making it seamless would need the content key at the call site, and I would not try to imitate that here.

The size transform stays with `clip = false` in all three cases, so the container resizes under the same rule as now. The durations and the scale become named constants, since two durations now exist and the reason for each should stand beside it. The header comment promises a slide, fade and scale for every window change, which stops being true, so it has to describe the three outcomes. `PagerRefreshEffect` and `PagerScrollEffect` use the constructor with a state, and `PlaylistListBuilder` uses mode 15; neither reaches this code.

A test should drive a real `AnimatedContent` with the clock under control. Two windows with equal uid and media id but different durations should leave only the new content after about 300 ms, with no horizontal offset along the way, and the same should hold when their indices differ. Different items at equal indices should still be animating at 300 ms, also with no offset. Index pairs such as 4 to 2 and 2 to 3 should pin the left and right slides, and a pair sharing a uid but not a media id should count as a track change.

@@ -1,7 +1,9 @@
 /*
  * Serves many call sites from one function object and picks its work by mode: layout and
- * decoration calls on a Modifier, a key from a playback window, or a slide, fade and scale
- * transition between windows. A drag state given through the second constructor overrides every
+ * decoration calls on a Modifier, a key from a playback window, or a transition between windows.
+ * The transition slides, fades and scales on a move to another item, leaves out the slide when an
+ * item takes the place of the old one, and only fades briefly when the same item is refreshed or
+ * moved in the queue. A drag state given through the second constructor overrides every
  * mode. Each mode casts the input to the type it expects, so a caller must pass the matching kind
  * of value.
  */
@@ -9,6 +11,8 @@
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -19,12 +23,37 @@
 import androidx.media3.common.Timeline
 import app.modifiers.decorate
 
+// Shared by all parts of an item change, so slide, fade and scale end together.
+private const val ITEM_CHANGE_MILLIS = 500
+
+// Scaling runs between this share and full size.
+private const val ITEM_CHANGE_SCALE = 0.85f
+
+// A refresh of the current item should pass almost unnoticed, so it is shorter.
+private const val ITEM_REFRESH_MILLIS = 200
+
 class ModifierFactory(private val mode: Int) : (Any?) -> Any {
     // A guess: PagerRefreshEffect/PagerScrollEffect hand (1 or 2, visible) as a drag's callback; while a
     // finger drags the cover, the visibility state is set.
     private var dragState: androidx.compose.runtime.MutableState<Any>? = null
 
     constructor(mode: Int, state: androidx.compose.runtime.MutableState<Any>) : this(mode) { dragState = state }
+
+    // Not the same as equals: duration, queue position and other fields may change while the item
+    // stays current. The media id counts too, since single-window timelines all share one uid.
+    private fun isSameItem(from: Timeline.Window, to: Timeline.Window): Boolean =
+        from.uid == to.uid && from.mediaItem.mediaId == to.mediaItem.mediaId
+
+    // Moving to an earlier window slides left, to a later one right. Null means that the new item
+    // stands where the old one stood, so there is no direction to show.
+    private fun slideDirection(
+        from: Timeline.Window,
+        to: Timeline.Window,
+    ): AnimatedContentTransitionScope.SlideDirection? = when {
+        from.firstPeriodIndex > to.firstPeriodIndex -> AnimatedContentTransitionScope.SlideDirection.Left
+        from.firstPeriodIndex < to.firstPeriodIndex -> AnimatedContentTransitionScope.SlideDirection.Right
+        else -> null
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any {
@@ -82,24 +111,29 @@
                 // Any mode not matched above, negative ones included, expects the scope of an
                 // AnimatedContent keyed by windows.
                 input as AnimatedContentTransitionScope<Timeline.Window>
-                // Moving to an earlier window slides left, otherwise right
-                val direction = if (input.initialState.firstPeriodIndex > input.targetState.firstPeriodIndex) {
-                    AnimatedContentTransitionScope.SlideDirection.Left
-                } else {
-                    AnimatedContentTransitionScope.SlideDirection.Right
-                }
-                // All parts share a 500 ms tween, so slide, fade and scale end together, and
-                // scaling runs between 85% and full size.
-                val enter = input.slideIntoContainer(direction, tween(500)) +
-                    fadeIn(tween(500)) +
-                    scaleIn(tween(500), 0.85f)
-                val exit = input.slideOutOfContainer(direction, tween(500)) +
-                    fadeOut(tween(500)) +
-                    scaleOut(tween(500), 0.85f)
-                // Clipping is off, so content may draw outside the bounds while the container
-                // resizes.
-                ContentTransform(enter, exit, sizeTransform = SizeTransform(clip = false))
+                windowTransition(input)
             }
         }
     }
+
+    private fun windowTransition(scope: AnimatedContentTransitionScope<Timeline.Window>): ContentTransform {
+        val enter: EnterTransition
+        val exit: ExitTransition
+        if (isSameItem(scope.initialState, scope.targetState)) {
+            enter = fadeIn(tween(ITEM_REFRESH_MILLIS))
+            exit = fadeOut(tween(ITEM_REFRESH_MILLIS))
+        } else {
+            val direction = slideDirection(scope.initialState, scope.targetState)
+            val slideIn = direction?.let { scope.slideIntoContainer(it, tween(ITEM_CHANGE_MILLIS)) }
+            val slideOut = direction?.let { scope.slideOutOfContainer(it, tween(ITEM_CHANGE_MILLIS)) }
+            enter = (slideIn ?: EnterTransition.None) +
+                fadeIn(tween(ITEM_CHANGE_MILLIS)) +
+                scaleIn(tween(ITEM_CHANGE_MILLIS), ITEM_CHANGE_SCALE)
+            exit = (slideOut ?: ExitTransition.None) +
+                fadeOut(tween(ITEM_CHANGE_MILLIS)) +
+                scaleOut(tween(ITEM_CHANGE_MILLIS), ITEM_CHANGE_SCALE)
+        }
+        // Clipping is off, so content may draw outside the bounds while the container resizes.
+        return ContentTransform(enter, exit, sizeTransform = SizeTransform(clip = false))
+    }
 }
